When a scene's completed photos go back to awaiting-report, the results reset covers only the visit of the first completed photo. If that photo has no visit, nothing is reset, even when the other photos have one. If the photos belong to different visits, every visit but the first keeps its old results while its realograms are downloaded again. Results must be reset for every visit that has a photo moved back, once per visit and after that visit's own photos are handled. Photos without a visit should still be moved back, announced and scheduled as today.

The photos to work on come from `photoRepo.findBySceneUuid`, filtered to `TelranexPhoto.State.COMPLETE`. Each of them is updated to `AWAITING_REPORT`, announced with a `PhotoStateChangedEvent` and given a realogram download. The reset that follows takes a much narrower view: it picks `completedPhotos.firstOrNull()` and uses only that photo's `visitUuid`. The state change therefore applies to all completed photos, while the reset applies to whichever visit the first one happens to carry.

The cause is an assumption that one photo can stand for the whole list. The lookup is by scene and task, not by visit, so nothing in it guarantees a shared visit. The safe call on `visitUuid` also shows that a photo may have none. When the assumption fails, the stale results are hard to recover from. The photos are no longer `COMPLETE` after the first run, so a second run filters them out and never reaches the visit that was missed.

Take a scene with photo p1, whose `visitUuid` is null, and photo p2, whose `visitUuid` is v1, returned in that order. Today both photos move to `AWAITING_REPORT`, then `anyPhoto` is p1, the safe call stops at null, and no reset runs. With the photos grouped by visit there is one group for null holding p1 and one for v1 holding p2. Both photos are still handled, and v1 gets its reset.

Now take p1 in visit a, p2 in visit b and p3 in visit a. Today the order is p1, p2, p3 and then a single reset for a, so b keeps its old results. With grouping the order becomes p1, p3, reset a, p2, reset b. Each visit is reset exactly once, however many photos it has. When all photos share one visit there is a single group, and the sequence of updates, events, downloads and the final reset is the same as today.

The smallest fix would be to keep the photo loop as it is and run the reset afterwards over the distinct non-null visits. I prefer to group with `groupBy { it.visitUuid }` and finish one visit before starting the next. If handling a photo throws partway through, a loop followed by all the resets would leave every visit without its reset, including visits whose photos were all moved back already. With grouping, the visits finished before the failure are already consistent, and photos of visits not yet started are still `COMPLETE`, so a rerun can find them. The visit being processed at the moment of failure can still miss its reset for photos already moved, as it can today.

I also considered running the resets before any photo is touched, which would narrow that remaining window. The header comment states that photos are updated, announced and scheduled before the reset starts, and the reset use case may rely on the new photo state, which would have to be checked first. I keep that order within each visit. The visible cost of grouping is that events for photos of different visits can arrive in a different order than before when the visits are interleaved. `groupBy` keeps the order in which visits first appear and the order of photos inside each visit, so the sequence stays predictable.

The null group needs care, because its photos must not be dropped. They go through the same loop as the others, and only the reset is guarded by `visitUuid != null`. An empty list of completed photos gives an empty map, so nothing happens, as now. The scene upload use case calls this one with a task id and the scene's uuid. `Param` and `Result` do not change, so that call is unaffected. The header comment speaks of a single visit and has to describe the sequence per visit instead.

A test should pin down the case where the first photo has no visit and a later one does, expecting one reset for the later visit. A second test should use two interleaved visits and check that each is reset once, with the right scene uuid, after its own photos are scheduled. A third should give only photos without a visit and expect updates, events and downloads but no reset.

@@ -2,9 +2,10 @@
  * When a task has a planogram metric, either in its template KPIs or in its retail-task
  * shelf-audit targets, completed photos of the given scene are moved back to awaiting-report. For
  * each such photo, a state-change event is posted and a realogram download is scheduled with a
- * short delay. After that, the visit's results for the scene are reset. Nested use cases run
- * blocking inside the returned call, so each photo is updated, announced and scheduled before the
- * reset starts.
+ * short delay. The photos are handled visit by visit: once all photos of a visit are done, that
+ * visit's results for the scene are reset. Nested use cases run blocking inside the returned call,
+ * so each photo is updated, announced and scheduled before the reset of its visit starts. Photos
+ * without a visit are handled the same way, but no reset follows them.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -37,8 +38,11 @@
 
 		val completedPhotos = photoRepo.findBySceneUuid(param.sceneUuid, param.taskId)
 			.filter { it.state == TelranexPhoto.State.COMPLETE }
-		completedPhotos
-			.forEach { photo ->
+		// The photos may carry different visits, or none. Finishing one visit before the next keeps
+		// its photos and results consistent even if a later visit fails.
+		val photosByVisit = completedPhotos.groupBy { it.visitUuid }
+		photosByVisit.forEach { (visitUuid, visitPhotos) ->
+			visitPhotos.forEach { photo ->
 				photoRepo.update(photo.copy(state = TelranexPhoto.State.AWAITING_REPORT))
 				eventManager.post(PhotoStateChangedEvent(photo.uuid))
 				scheduleDownloadPhotoRealogramUseCase.build(
@@ -49,17 +53,17 @@
 				).executeBlocking()
 			}
 
-		// Only the first completed photo's visit is reset. With no completed photos, or a null
-		// visit, the reset is skipped.
-		val anyPhoto = completedPhotos.firstOrNull()
-		anyPhoto?.visitUuid?.let { visitUuid ->
-			resetResultsOnSomethingChangedUseCase.build(
-				ResetResultsOnSomethingChangedUseCase.Param(
-					visitUuid = visitUuid,
-					resetRawWidgetsUuid = true,
-					sceneUuid = param.sceneUuid,
-				)
-			).executeBlocking()
+			// Every visit with a completed photo is reset once. Photos with a null visit have no
+			// visit results to reset.
+			if (visitUuid != null) {
+				resetResultsOnSomethingChangedUseCase.build(
+					ResetResultsOnSomethingChangedUseCase.Param(
+						visitUuid = visitUuid,
+						resetRawWidgetsUuid = true,
+						sceneUuid = param.sceneUuid,
+					)
+				).executeBlocking()
+			}
 		}
 		Result
 	}
